The list cell renderer for LibelleItem values ignores the focus flag the list hands it. When the user moves through a list with the keyboard, no cell shows where the lead is, which is most noticeable when nothing is selected. List cells should show the look-and-feel's usual focus outline on the focused cell, without the text shifting between focused and unfocused cells. Code that uses the renderer outside a list should get the same borderless label as today. It should be possible to switch the outline off per renderer.

Today getListCellRendererComponent takes a cellHasFocus argument and never reads it. For a LibelleItem it calls setLibelleItem, which sets the icon, the text and the GroupeItem colours. For any other non-null value it only sets the text. Nothing ever touches the border, so the label keeps the border JLabel starts with, which is none. A JList stamps this one label for every cell, so the focused cell looks exactly like every other cell. With the stock renderer the user would see a thin outline there. With this one they cannot tell where keyboard navigation has reached unless the lead is also selected.

The natural fix sits in the list path itself. That method is the only place that receives cellHasFocus. I want the focused cell to carry the outline the look-and-feel uses for list cells, which UIManager exposes as "List.focusCellHighlightBorder". Every other cell should get an empty border with the same insets. If unfocused cells had no border at all, the text of the focused cell would move by the outline's width each time focus moves, and the row would jump. Taking the insets from the outline itself through getBorderInsets keeps both states the same size, whatever look-and-feel is installed.

I deliberately leave setLibelleItem alone. Other parts of the program call it directly, without a list: one renders a term's libellé into a NumeroLibelleItemCellRenderer in an edit dialog, and another fills small buttons from LibelleItems. Those callers probably rely on the label's current size and would get an extra pixel of padding on each side if the constructor or setLibelleItem installed a border. So the border is only managed from getListCellRendererComponent, and a renderer that is never used in a list keeps a null border, exactly as now.

The non-LibelleItem branch needs the same treatment. Such a value still shows its toString and still keeps the previous icon and colours, as the method comment says. But the focus state belongs to the cell and not to the value, so that branch sets the border too. The null case stays as documented: it changes nothing at all, border included. The comment on the method is extended to say that a non-null value also gets its focus border, because the current wording would otherwise read as if nothing but the text changes there.

The two borders are looked up lazily on the first list render and kept in fields. Building them for every cell would mean a UIManager lookup and an object allocation per stamp, which is wasteful for a class that already overrides validate and repaint to stay cheap. Caching raises a stale look-and-feel problem, though. JList.updateUI passes the change on to its cell renderer, so I override updateUI to drop the cached borders. If the label currently carries one of the old borders, updateUI clears it so that nothing from the previous look-and-feel lingers. The next render rebuilds both borders from the new defaults.

updateUI needs care because JLabel's constructor calls it before this class's field initialisers have run. At that point both cached fields are still null, so the check that the current border is one of ours finds nothing and nothing happens. After that the initialisers run: the two borders start at null and the flag that enables the outline starts at true. Nothing in updateUI reads that flag, so its late initialisation does no harm.

If the look-and-feel provides no "List.focusCellHighlightBorder", there is a fallback: a plain line border in the list's foreground colour. That colour is known at the first render, which is one more reason to build the borders lazily from the list rather than in the constructor, where no list exists yet.

The option is a boolean property that is on by default, read with isFocusPainted and changed with setFocusPainted. A list that draws focus some other way, or that wants the old flat look, can turn it off. When it is off, getListCellRendererComponent does not touch the border, so a subclass that sets its own border keeps it. Turning it off also removes a border only if it is one this class installed, so a border a subclass set on purpose survives. I considered letting callers pass their own outline as well. Nothing in the program suggests that need, and the look-and-feel border is what the user expects.

Because of the overrides already in this class, setBorder is cheap here. JComponent.setBorder fires a "border" property change and then revalidates and repaints. The object-valued firePropertyChange override only lets "text" through, and revalidate and repaint(Rectangle) are empty. So switching the border on every stamp costs no more than the text and colour changes already do. None of those overrides needs to change.

As an example, take a list under a look-and-feel whose focus cell border is probably a one-pixel line border. Say its second row holds a LibelleItem, and the user arrows onto it with Ctrl held so that it is focused but not selected. Today the row is painted with the GroupeItem's normal background and text colours and no border, identical to its neighbours. With the change, the border is built on the first render with insets of one pixel on each side, along with an empty border of one pixel on each side. Row two gets the outline, and every other row gets the empty border, so the text in every row sits one pixel further in and none of it moves when focus changes.

A second case is the edit dialog that builds a NumeroLibelleItemCellRenderer and calls setLibelleItem directly. That path never goes through getListCellRendererComponent, so getBorder still returns null afterwards and the label's preferred size is what it is today.

Beyond the new methods and fields, the change needs four imports: BorderFactory and UIManager from javax.swing, Border from javax.swing.border, plus Insets from java.awt. The class comment gains a sentence about the focus outline. The behaviour of setLibelleItem and the abstract setIcon contract is unchanged, so ColorLibelleItemCellRenderer and NumeroLibelleItemCellRenderer need nothing.

A test should check four things. First, that rendering a LibelleItem with cellHasFocus true and then false gives two different borders with equal insets. Second, that a non-LibelleItem value also receives the border while a null value leaves the previous border in place. Third, that setLibelleItem on a fresh renderer leaves getBorder null. Fourth, that after setFocusPainted(false) a render does not change a border set by hand, while a border this class installed is removed.

@@ -3,23 +3,32 @@
  * item to setLibelleItem, which asks the subclass for an icon through the abstract setIcon, then
  * sets the text and the colours of the item's GroupeItem skin. Layout, repaint and most
  * property-change calls are overridden to do nothing, because the label is only stamped onto the
- * list rather than living in the component tree.
+ * list rather than living in the component tree. When it is stamped into a list, the cell that has
+ * the list's focus is outlined with the look-and-feel's focus border, and the other cells get an
+ * empty border of the same size so the text does not move when focus changes.
  */
 package fr.belradex.desmodo.swing.renderers;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import net.ixsavex.atlas.wrapper.LibelleItem;
 import net.ixsavex.util.awt.ColorSkin;
 
 public abstract class LibelleItemCellRenderer extends JLabel implements ListCellRenderer   {
 
+    private boolean focusPainted = true;
+    private Border focusBorder = null;
+    private Border noFocusBorder = null;
     
     
     public LibelleItemCellRenderer(Font font, boolean isOpaque) {
@@ -30,20 +39,42 @@
 
     /**
      * A value that is not a LibelleItem shows its toString but keeps the previous icon and
-     * colours. A null value changes nothing at all.
+     * colours; it still gets the focus border of its cell. A null value changes nothing at all.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         if (!(value instanceof LibelleItem)) {
             if (value != null) {
                 setText(value.toString());
+                setFocusBorder(list, cellHasFocus);
             }
             return this;
         }
         LibelleItem libelleItem = (LibelleItem) value;
         if (libelleItem != null) {
             setLibelleItem(libelleItem, isSelected);
+            setFocusBorder(list, cellHasFocus);
         }
         return this;
+    }
+
+
+    /**
+     * Tells whether the cell holding the list's focus is outlined. It is true by default.
+     */
+    public boolean isFocusPainted() {
+        return focusPainted;
+    }
+
+
+    /**
+     * Turning the outline off also removes a focus border this renderer has installed, so the
+     * label goes back to having no border. A border set by a subclass is left alone.
+     */
+    public void setFocusPainted(boolean focusPainted) {
+        this.focusPainted = focusPainted;
+        if (!focusPainted) {
+            clearOwnBorder();
+        }
     }
 
     
@@ -63,6 +94,34 @@
         setForeground(selected ? colorSkin.getSelectedTextColor() : colorSkin.getTextColor());
     }
 
+
+    /**
+     * Only called for list cells, so a label used outside a list keeps no border. The borders are
+     * built on first use and the unfocused one has the insets of the focused one.
+     */
+    private void setFocusBorder(JList list, boolean cellHasFocus) {
+        if (!focusPainted) {
+            return;
+        }
+        if (focusBorder == null) {
+            focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+            if (focusBorder == null) {
+                focusBorder = BorderFactory.createLineBorder(list.getForeground());
+            }
+            Insets insets = focusBorder.getBorderInsets(this);
+            noFocusBorder = BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+        }
+        setBorder(cellHasFocus ? focusBorder : noFocusBorder);
+    }
+
+
+    private void clearOwnBorder() {
+        Border border = getBorder();
+        if ((border != null) && ((border == focusBorder) || (border == noFocusBorder))) {
+            setBorder(null);
+        }
+    }
+
     /**
      * This overloads JLabel.setIcon(Icon). Subclasses compute an Icon from the item and pass it to
      * that setter, or pass null to clear it.
@@ -75,6 +134,18 @@
      * as a stamp.
      */
     public void validate() {
+    }
+
+
+    /**
+     * Forgets the focus borders of the previous look-and-feel; they are rebuilt on the next list
+     * render.
+     */
+    public void updateUI() {
+        super.updateUI();
+        clearOwnBorder();
+        focusBorder = null;
+        noFocusBorder = null;
     }
 
     public void revalidate() {
